Running a query in the SQL workbench only works by clicking the "Execute" button in the menu bar. Users typing SQL must leave the keyboard for every run. Ctrl+Enter should run the statement anywhere in the workbench window, with the same effect as the button.

Today `initialize` builds the split pane and the frame, then attaches the menu bar from `getJMenuBar()`. That bar holds the Execute button from `getBtCommit()`. The button sends the action command "commit" to `treePanel`, which acts as its listener. Nothing in the window binds a key to this button. Someone writing SQL in the operator panel therefore has to reach for the mouse every time they want to run it.

I want the shortcut to behave exactly like the button. So the key binding should not call into `treePanel` on its own. Instead it calls `getBtCommit().doClick()`. The same `ActionEvent` with command "commit" then reaches the same listener. If the button is later disabled, the shortcut respects that, because `doClick` on a disabled button fires nothing. I register the binding on the frame's root pane under `WHEN_IN_FOCUSED_WINDOW`. That way it works no matter which child has focus: the tree, the SQL editor or a result table. A `KeyListener` on one component would miss all the others. A menu accelerator does not apply either, because the bar holds plain `JButton`s and not `JMenuItem`s. The binding lives in `initialize`, next to `setJMenuBar`. Both constructor paths call that method, so the workbench gets the shortcut whether or not it starts with a connection.

There is one edge case. A focused text component could have its own binding for Ctrl+Enter. Focused-component bindings take precedence over window bindings. A plain text area, however, probably has no binding for this keystroke, and it should not insert a newline for a Ctrl-modified Enter. Plain Enter stays untouched, so newlines in the editor still work. The tooltip text "Execute" stays as it is, because other code may depend on it.

For example, the user types "SELECT 1" and presses Ctrl+Enter. Today nothing happens. With the binding, the Execute button is clicked, and `treePanel` receives "commit", just as after a mouse click. A test can dispatch Ctrl+Enter to the frame's root pane and check that `getBtCommit()` fires its action listeners once. Plain Enter should not fire them.

@@ -4,16 +4,22 @@
 
 import de.zalronix.images.ImageLocation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -174,6 +180,17 @@
 		frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
 		frame.setLocationRelativeTo(null);	//Mittig auf dem Bildschirm
 		frame.setJMenuBar(getJMenuBar());
+		
+		// Strg+Enter führt das Statement aus, egal welche Komponente den Fokus hat. Der Button wird
+		// geklickt, damit dieselbe Aktion "commit" beim TreePanel ankommt wie bei einem Mausklick.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commit");
+		frame.getRootPane().getActionMap().put("commit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getBtCommit().doClick();
+			}
+		});
 	}
 	
 	/**
